The suggestion click handler in the tag input does too much inline. It splits the chosen entry, works out the id, stores the name, fills the field and notifies the listener, all inside an anonymous class. Storing the name and showing it in the field repeats what setting the default tag already does, so the two can drift apart. The focus handler is also more nested than its one condition needs. Please simplify both so that each rule is written once and reads plainly. Stored values, field text, cursor position, listener arguments and dropdown behaviour must all stay exactly as they are.

The item click callback carries the whole rule for choosing a suggestion. It reads the entry from searchAdapter, splits it on the comma, takes the second part as tagId when there is one, stores the first part as defaultTag, falls back to that name when tagId is empty, writes the name into tagTextView, moves the cursor to the end and calls the listener. All of that sits several levels deep in an anonymous class, spread out by stray blank lines, so the rule is hard to find and to read as one piece.

Part of it is also a second copy of existing code. Assigning defaultTag and then calling setText with the same string is exactly what setDefaultTag does. Today the two agree, but a later change to how the name is shown would have to be made in both. I want the pick to go through setDefaultTag, so that the stored name and the visible text are always set together in one place.

So I move the body into a private method, pickSuggestion, which takes the raw entry, and leave the callback with the single job of fetching that entry and handing it over. I could call setDefaultTag from inside the callback and stop there, but the id rule would stay buried. A separate value class for the name and id would be the other extreme, and too heavy for two strings used in one method. I keep reading through searchAdapter instead of switching to the parent view, since that switch gains nothing here.

Order matters a little. At present both defaultTag and tagId are settled before setText runs, so anything reacting to the text change finds both values ready. I therefore work out tagId from the local name first and call setDefaultTag afterwards, which keeps that property. The cursor move and the listener call still follow, with the listener last, because in the dialog it closes the window. The null check in setDefaultTag makes no difference on this path: the click comes from tagTextView itself, so the field is bound.

Take the entry "Java,12". Under the present lines tagId becomes "12", defaultTag and the field become "Java", the cursor lands at 4 and the listener gets "Java" and "12". The new method gives the same values. An entry "Go" with no id, picked first, gives "Go" for both name and id in either version. An entry consisting of only a comma splits into nothing, and reading the first part throws before any field is assigned, now as before.

One case is odd and I keep it on purpose. If "Java,12" is picked and then "Go", the length check fails, tagId is not empty, and the listener gets "Go" with "12". That is what the present code does, and changing it would be a change of behaviour that belongs in its own task. I state it in the new method's comment so that the next reader does not take it for something the move introduced.

The focus callback casts its view argument to AutoCompleteTextView, although the listener is registered on tagTextView and the argument can only be that same field. It then nests two conditions with nothing between them. I use tagTextView directly and join the conditions. The counter still goes up on every change, gain or loss: the first gain sees 0 and opens nothing, the loss brings the count to 2, and the next gain opens the dropdown. I leave showDropCount as an int, because it is package-private and another class in the package could read it.

The comment in setDefaultTag speaks only of the dialog as the caller, so it has to mention picks as well. The dialog sets the default tag, the array and the listener in turn on the inflated view, and none of those signatures change. A test should pin down the listener arguments and field text for "Java,12", for "Go" picked first and for "Go" picked after "Java,12", plus the dropdown staying closed on the first focus and opening on the second.

@@ -107,45 +107,17 @@
         tagTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // 条目格式为 "名称,id"
-                String[] result = ((String) searchAdapter.getItem(position)).split(",");
-
-
-                if (result.length > 1) {
-                    tagId = result[1];
-                }
-
-                defaultTag = result[0];
-
-                if (TextUtils.isEmpty(tagId)) {
-                    tagId = defaultTag;
-                }
-
-
-
-                tagTextView.setText(result[0]);
-                // Moves the cursor to the end of the inserted name.
-                tagTextView.setSelection(tagTextView.length());
-
-                if (listener != null) {
-                    // In the dialog this listener closes the window, so it runs last.
-                    listener.searchCreate(defaultTag, tagId);
-                }
+                pickSuggestion((String) searchAdapter.getItem(position));
             }
         });
 
         tagTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-
-                AutoCompleteTextView textView = (AutoCompleteTextView) view;
                 // The first focus change sees a count of 0 and skips the dropdown. Each later gain
                 // of focus, with a count of 1 or more, reopens it.
-                if (hasFocus) {
-                    if (showDropCount > 0) {
-                        textView.showDropDown();
-                    }
+                if (hasFocus && showDropCount > 0) {
+                    tagTextView.showDropDown();
                 }
 
                 showDropCount++;
@@ -156,10 +128,36 @@
 
     public void setDefaultTag(String defaultTag) {
         this.defaultTag = defaultTag;
-        // Before binding the field is null, so only the value is kept; the dialog calls this after
-        // inflation, so the text is set.
+        // Before binding the field is null, so only the value is kept; the dialog's preset and a
+        // pick both come after inflation, so the text is set.
         if (tagTextView != null) {
             tagTextView.setText(defaultTag);
+        }
+    }
+
+    /**
+     * Takes over a picked entry. An entry without an id keeps the id of an earlier pick, or uses
+     * its name as the id when there is none.
+     */
+    private void pickSuggestion(String entry) {
+        // 条目格式为 "名称,id"
+        String[] result = entry.split(",");
+        String name = result[0];
+
+        if (result.length > 1) {
+            tagId = result[1];
+        }
+        if (TextUtils.isEmpty(tagId)) {
+            tagId = name;
+        }
+
+        setDefaultTag(name);
+        // Moves the cursor to the end of the inserted name.
+        tagTextView.setSelection(tagTextView.length());
+
+        if (listener != null) {
+            // In the dialog this listener closes the window, so it runs last.
+            listener.searchCreate(defaultTag, tagId);
         }
     }
 
